When a pane follows a location from another view, it always jumps to the slice nearest that location, however far away that slice is. A point that lies well beyond either end of the pane's stack still moves the pane to its first or last slice, which suggests a match that isn't there. The pane should be able to ignore locations that are not close enough to any of its slices, with the allowed distance set per handler. By default nothing should change, and a negative or undefined allowed distance should be refused.

Today `followLocation` converts the event's location into the frame of reference of the pane's image. It then walks the image ids of the pane's slice display and measures the distance from each image plane to the converted point. It keeps the index of the smallest distance among the grids whose frame of reference is the same object as the location's. If any index was found, it sets the pane's slice location to it and updates the viewing area. The only thing in the loop that rules a slice out is a frame mismatch. Nothing compares the winning distance with anything.

That is the weakness. Take an axial stack whose planes cover a short range, and a location from a linked view that is 40 units past the last plane. The loop picks the last index with distance 40, `nearest >= 0` holds, and the pane moves to its edge slice. That slice does not contain the location at all. The same happens for a point off to the side of a small volume, because the bounded plane distance grows but the nearest one still wins. The linked handlers, full linking and both stacking modes, all call `followLocation` from their `locationChanged`, so all of them inherit this.

I want a follow tolerance on the handler. If the nearest slice in the matching frame is further away than the tolerance, the pane is left where it is, just as it is for a location in an unrelated frame. The default is positive infinity, so `distance <= followTolerance` holds for every finite distance the loop can produce. Existing behaviour is kept exactly unless someone sets a smaller value. The tolerance lives on the base class as a private field with a public getter and setter, so every subclass and `LinkListener`, which builds the handlers, can share it without new constructors. The subclasses keep calling `super(listener)`, and every existing call site compiles unchanged.

I considered putting the check inside each subclass's `locationChanged`. That would repeat the same logic three times. It would also need the winning distance, which only `followLocation` computes. Another idea was deriving the limit from the slice spacing. That needs the spacing of the stack, which I would have to get from the image grids in some way I have not established. It would also hide a threshold users may want to tune. An explicit distance in the units `getDistanceToPoint` returns is simpler and predictable.

While I am in the loop, I am reordering it so the frame check comes first. Grids in another frame are skipped before a distance is measured. Today the distance is computed for every grid and thrown away when the frames differ. Now the value that reaches the tolerance check is only ever one measured in the location's own frame. The selection is otherwise unchanged. A strict `d < distance` still keeps the first of equal distances, and a NaN distance still never wins because the comparison is false.

The setter validates its argument. A negative tolerance would make the pane never follow. NaN would do the same because every comparison fails. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means the pane follows only a location lying exactly on one of its planes. Positive infinity is allowed and restores the default.

Concretely, with the default tolerance the 40-unit example still moves the pane to the last slice, exactly as now. With a tolerance of 5, the loop still finds the last index with distance 40, but 40 <= 5 is false, so neither `setSliceLocation` nor `area.setLocation` is called and the pane keeps its slice. A location 2 units from the third plane, with a tolerance of 5, moves the pane to index 2 as before.

Two comments become false and need updating. The class comment should say that the linked handlers share the follow tolerance. The `followLocation` comment promises that only a foreign, unregistered frame leaves the pane in place, and it must also mention a location beyond the tolerance. The early return for a null location, area, view or display is untouched.

A test should pin down several things. With the default, the pane still follows a far-away location to the edge slice. With a finite tolerance, a location just inside it moves the pane and one just outside it does not. A distance exactly equal to the tolerance still moves the pane, because the comparison is inclusive. The setter rejects -1 and NaN and accepts 0 and infinity. A subclass such as the full-link handler should honour a tolerance set through the base class.

@@ -16,14 +16,36 @@
 
 /**
  * The handler of a pane whose views are not linked: it follows only its own view, and the moves
- * of other views leave it where it is. The linked handlers extend it.
+ * of other views leave it where it is. The linked handlers extend it, and share its follow
+ * tolerance: the greatest distance between a followed location and the nearest slice of the pane
+ * at which the pane still moves to that slice.
  */
 public class DefaultLinkHandler implements LinkHandler {
 
     protected final LinkListener listener;
 
+    /** The greatest distance from a followed location to the nearest slice; unbounded by default. */
+    private double followTolerance = Double.POSITIVE_INFINITY;
+
     public DefaultLinkHandler(LinkListener listener) {
         this.listener = listener;
+    }
+
+    /** The greatest distance from a followed location to a slice at which the pane still follows. */
+    public double getFollowTolerance() {
+        return followTolerance;
+    }
+
+    /**
+     * Sets the greatest distance from a followed location to the nearest slice of the pane at which
+     * the pane still moves; a location further from every slice leaves the pane where it is.
+     * Positive infinity, the default, follows any location in a matching frame of reference.
+     */
+    public void setFollowTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Follow tolerance must be zero or more: " + tolerance);
+        }
+        this.followTolerance = tolerance;
     }
 
     @Override
@@ -45,7 +67,8 @@
     /**
      * Moves this pane's view to the slice nearest the event's location, converted into the frame
      * of reference of the pane's image; a location in a frame the pane's images are not in, nor
-     * registered to, leaves the pane where it is.
+     * registered to, leaves the pane where it is, and so does a location whose nearest slice lies
+     * further from it than the follow tolerance.
      */
     protected final void followLocation(LocationChangeEvent event) {
         ViewingArea area = listener.getViewingArea();
@@ -61,13 +84,16 @@
         double distance = Double.MAX_VALUE;
         for (int i = 0; i < images.size(); i++) {
             ImageGrid grid = display.getImageDataset().getImageGrid(images.get(i));
+            if (grid.getFrameOfReference() != location.getFrameOfReference()) {
+                continue;
+            }
             double d = grid.getImageBoundedPlane().getDistanceToPoint(location.getCoordinate4D());
-            if (grid.getFrameOfReference() == location.getFrameOfReference() && d < distance) {
+            if (d < distance) {
                 nearest = i;
                 distance = d;
             }
         }
-        if (nearest >= 0) {
+        if (nearest >= 0 && distance <= followTolerance) {
             LinkListener.setSliceLocation(listener.pane, new SliceLocation(nearest));
             area.setLocation(view, location);
         }
